The add-memory form can only say whether it is valid, not why it is not. A user whose subject is too long, or who has picked no workspace, gets the same bare "no" as one whose content is at fault, and a screen that wants to explain it must repeat the length limits and the workspace rule itself. Let the form tell its callers everything that currently keeps it from being sent, per field as well as all together, and let them read the limits. Which forms count as valid, and what is sent, must stay exactly as today.

The form knows five separate reasons for refusing itself, and it throws all of them away. isValid nests its conditions five deep, and every way out except success falls through to one shared return false. Whoever calls it learns that something is wrong, but not which field is at fault or whether a second field is wrong too.

That matters because the form is what a screen edits. I know that ActionInvoker tests form.isValid() together with viewModel.findMatchingNote(form) == null, so an invalid form probably just leaves the action undone or unavailable there. NoteViewModel starts with WORKSPACE scope and a null workspace id, which means every fresh form is invalid under the workspace rule alone, before the user has typed anything.

If a screen wanted to explain this today, it would have to copy the rules: the two Z3.j_2.r0 tests, the limits 120 and 2000, the way length is counted, and the GLOBAL exception. The limits are bare literals inside isValid, so a copy could drift without anything failing to compile. The rules belong to the form, and the explanation should come from the same place.

I therefore want one rule per field, each answering with a problem or null: subjectProblem, contentProblem and workspaceProblem. isValid becomes the statement that all three are null, and problems gathers the non-null answers into a list. With only one place where each rule is written, the yes-or-no answer and the explanation cannot disagree.

The answer type is a nested enum, Problem, and not a message string. User-facing wording and translation are the screen's business, and this class holds no such text. An enum also lets a screen place a hint beside the right input and lets a test compare exact values. The two limits become public constants so that a hint can mention the number without repeating it.

I considered throwing from the constructor or from toRequest with a description. The constructor is the wrong spot, because a half-filled form is a normal state while someone is typing. Making toRequest refuse invalid forms would change what its callers get: SyncMemoryFlow calls request.toRequest() directly, and it should keep receiving a request in every case where it does now. So toRequest only gains a sentence saying that it does no checking.

Naming the first problem of each text field needs care. The present condition is that Z3.j_2.r0 returns true for the string, and I would sooner not promise more than that. SUBJECT_REJECTED and CONTENT_REJECTED say that the text was turned down by that test, and the comment on the enum ties them to it. The screen can choose friendlier words.

Each text field reports at most one problem. The Z3.j_2.r0 test comes first, as it does now, and the length is looked at only when that test passes. If a string failed both, telling the user to shorten text that would still be turned down afterwards would be poor advice. That gives at most three entries, in the fixed order subject, content, workspace.

Take a subject of 121 letters "a", the content "Use tabs", WORKSPACE scope and a null workspace id, and suppose Z3.j_2.r0 is false for both texts and each letter counts as one. Today isValid gets as far as the subject length, finds 121 above 120 and returns false; the missing workspace is never looked at. Afterwards isValid still returns false, and problems returns SUBJECT_TOO_LONG followed by WORKSPACE_MISSING, so both can be fixed in one go.

Now cut the subject to 120 letters and switch the scope to GLOBAL, leaving the id null. The present lines return true, because the bound is inclusive and GLOBAL needs no id. The new comparison is strictly greater than MAX_SUBJECT_LENGTH, so 120 is still accepted, workspaceProblem returns null for GLOBAL, problems is empty and isValid is true.

The workspace rule must keep its exact shape. It is satisfied by GLOBAL or by any non-null id, whereas toRequest sends the id only when the scope is WORKSPACE. Those two conditions are not opposites if another scope exists, so I leave both as they stand and do not fold them into a shared helper. An empty but non-null id also stays acceptable, since only null is refused today.

One small difference is the order of evaluation. At present both Z3.j_2.r0 tests run before either length is counted; with a rule per field, the subject is finished before the content is touched. The boolean comes out the same as long as those calls merely inspect their argument, which is probably so. isValid still stops at the first problem, while problems deliberately asks all three rules.

The list is built afresh on every call and wrapped as unmodifiable. The form is an immutable value, and a caller should not come away with something that looks like editable form state. I do not store the result in a field: the checks are small, and an extra field would only complicate a value whose meaning is its six inputs. Code that calls isValid, the constructor or toRequest needs no adjustment, since their signatures stay put.

Tests should pin the boundaries: 120 and 121 for the subject, 2000 and 2001 for the content, and a null id under GLOBAL and under WORKSPACE. One form that breaks all three rules should yield three problems in order, and a valid one an empty list. It is also worth asserting, across all those forms, that isValid equals problems().isEmpty(), and that toRequest still builds a request from an overlong form.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of the add-memory form as an immutable value. copy builds edited forms, keeping
- * the fields chosen by a bit mask. isValid checks lengths and the workspace rule before toRequest
- * turns the form into a MemoryAddRequest.
+ * the fields chosen by a bit mask. problems names everything that keeps the form from being sent,
+ * and isValid is true when there is nothing. toRequest turns the form into a MemoryAddRequest.
  */
 package app.memory;
 
@@ -13,9 +13,30 @@
 
 import com.talmetor.app.contract.MemoryAddRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import text.StringConcat;
 
 public final class NoteForm {
+    /** Longest subject of a valid form, as counted by TextSanitizer.codePointLength. */
+    public static final int MAX_SUBJECT_LENGTH = 120;
+    /** Longest content of a valid form, counted the same way. */
+    public static final int MAX_CONTENT_LENGTH = 2000;
+
+    /**
+     * A reason why a form is not valid. The REJECTED values stand for text that makes Z3.j_2.r0
+     * true, the TOO_LONG values for text above its limit.
+     */
+    public enum Problem {
+        SUBJECT_REJECTED,
+        SUBJECT_TOO_LONG,
+        CONTENT_REJECTED,
+        CONTENT_TOO_LONG,
+        WORKSPACE_MISSING
+    }
+
     public final MemoryKind kind;
     public final MemoryScope scope;
     public final boolean pinned;
@@ -23,6 +44,10 @@
     public final String subject;
     public final String workspaceId;
 
+    /**
+     * Takes subject, content and workspaceId as they are, so that a half-filled form can exist;
+     * problems tells what is still wrong with it.
+     */
     public NoteForm(String subject, String content, MemoryKind kind, MemoryScope scope, String workspaceId, boolean pinned) {
         R3.j_2.e(kind, "kind");
         R3.j_2.e(scope, "scope");
@@ -69,40 +94,67 @@
     }
 
     /**
-     * A form is valid only when neither subject nor content makes Z3.j_2.r0 true. Subject must be
-     * at most 120 and content at most 2000, as counted by TextSanitizer.codePointLength. The scope
-     * must be GLOBAL or workspaceId must be non-null. Example: a 121-unit subject fails, and so
-     * does a non-GLOBAL form with a null workspaceId.
+     * A form is valid only when subject, content and workspace are all free of problems. Example:
+     * a 121-unit subject fails, and so does a non-GLOBAL form with a null workspaceId.
      */
     public final boolean isValid() {
-        String string2 = this.subject;
-        if (!Z3.j_2.r0(string2)) {
-            string2 = this.content;
-            if (!Z3.j_2.r0(string2)) {
-                if (TextSanitizer.codePointLength(this.subject) <= 120) {
-                    if (TextSanitizer.codePointLength(this.content) <= 2000) {
-                        if (this.scope == MemoryScope.GLOBAL) {
-                            return true;
-                        }
-                        if (this.workspaceId != null) {
-                            return true;
-                        }
-                    }
-                }
+        return subjectProblem() == null && contentProblem() == null && workspaceProblem() == null;
+    }
+
+    /**
+     * Everything that keeps the form from being valid: at most one problem each for subject,
+     * content and workspace, in that order. The list is unmodifiable, and empty for a valid form.
+     */
+    public final List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        for (Problem problem : new Problem[] {subjectProblem(), contentProblem(), workspaceProblem()}) {
+            if (problem != null) {
+                found.add(problem);
             }
         }
-        return false;
+        return Collections.unmodifiableList(found);
     }
 
     /**
      * workspaceId is sent only for WORKSPACE scope; any other scope sends null even when the form
-     * holds an id. The last request field is always null here.
+     * holds an id. The last request field is always null here. The form is not checked; a caller
+     * that needs a valid one asks isValid or problems first.
      */
     public final MemoryAddRequest toRequest() {
         MemoryScope memoryWorkspace = MemoryScope.WORKSPACE;
         String workspaceId = this.scope == memoryWorkspace ? this.workspaceId : null;
         MemoryAddRequest addRequest = new MemoryAddRequest(this.subject, this.content, this.kind, this.scope, workspaceId, this.pinned, null);
         return addRequest;
+    }
+
+    /** The problem with the subject, or null if there is none. */
+    public final Problem subjectProblem() {
+        if (Z3.j_2.r0(this.subject)) {
+            return Problem.SUBJECT_REJECTED;
+        }
+        if (TextSanitizer.codePointLength(this.subject) > MAX_SUBJECT_LENGTH) {
+            return Problem.SUBJECT_TOO_LONG;
+        }
+        return null;
+    }
+
+    /** The problem with the content, or null if there is none. */
+    public final Problem contentProblem() {
+        if (Z3.j_2.r0(this.content)) {
+            return Problem.CONTENT_REJECTED;
+        }
+        if (TextSanitizer.codePointLength(this.content) > MAX_CONTENT_LENGTH) {
+            return Problem.CONTENT_TOO_LONG;
+        }
+        return null;
+    }
+
+    /** WORKSPACE_MISSING if the scope is not GLOBAL and workspaceId is null, otherwise null. */
+    public final Problem workspaceProblem() {
+        if (this.scope == MemoryScope.GLOBAL || this.workspaceId != null) {
+            return null;
+        }
+        return Problem.WORKSPACE_MISSING;
     }
 
     @Override
